DTCRangeIssue accepts a collection of allowed address ranges but silently ignores it, so an issue that has several valid ranges ends up with no text about them. When ranges are supplied, the description should state every one, each on its own line in the order given, with the same wording a single range gets. Null or empty collections should still change nothing, and single-range messages must stay as they are.

setRanges has an empty body, and its own comment admits that the collection is currently ignored. A caller can build Range objects, hand them over and get no sign that nothing happened. The constructor sets no description either, so an issue filled only through setRanges is an error with an id and no explanation. The accessors on Range already give what the message needs, so the gap is purely in this method.

The text for one range comes from getErrorBody with ISSUE_KEY and the parameters in the order min, max. I want several ranges to go through exactly that lookup, so I move it into a private method, generateBody, which returns the text, and let both setters use it. Calling setRange in a loop is no answer, because each call replaces the earlier description and only the last range would survive. Collapsing the collection into one lowest and one highest value is also wrong: it would present the gaps between ranges as allowed, and the values are strings, which do not compare reliably as addresses. A new message key taking a list would need message data elsewhere, so I stay with the existing key and one body per range.

Take two ranges, the first with maximum 0x1f and minimum 0x10, the second with maximum 0x3f and minimum 0x30. Today setRanges leaves the description untouched, which on a fresh issue means none has been set. Afterwards the service is asked twice, with {0x10, 0x1f} and then {0x30, 0x3f}, and the description is the two bodies separated by a line break. Given only the first range, the result equals that of setRange("0x1f", "0x10"). I choose a line break because it reads properly whether or not the message text ends in punctuation. It still has to be checked that wherever descriptions are displayed copes with more than one line.

Null and empty collections are harmless today, so both return early and keep whatever description is already there. A non-empty collection replaces an earlier description, just as setRange does. The order is the collection's own iteration order; I do not sort, since the caller probably knows which range matters most. BaseAddressCalculator calls setRange with the maximum first, so that signature and the swap into min, max must both hold. Two comments, on the class and in the constructor, name setRange as the only source of a description, and they have to mention setRanges as well.

A test with a stubbed message service should pin down the parameter order for each range, the line break between two bodies and its absence for a single one. It should also show that setRanges overwrites a description from setRange, that null and empty input leave that description alone, and that setRange itself still yields the same text.

@@ -8,7 +8,7 @@
 import java.util.Collection;
 
 /**
- * Error variant of the "DTCAddress" message; the description comes only from setRange.
+ * Error variant of the "DTCAddress" message; the description comes only from setRange or setRanges.
  */
 public final class DTCRangeIssue extends AbstractIssue
 {
@@ -21,7 +21,7 @@
      */
     public DTCRangeIssue()
     {
-        // The constructor sets no description; one exists only after setRange.
+        // The constructor sets no description; one exists only after setRange or setRanges.
         setId(generateId());
         setType(SeverityType.ERROR);
     }
@@ -55,6 +55,21 @@
      */
     public void setRange(final String max, final String min)
     {
+        // Replaces any earlier description; calling it again with a new range rewrites the text.
+        setDescription(generateBody(max, min));
+    }
+
+    /**
+     * Generate the message body for one range.
+     *
+     * @param max
+     *            Highest allowed value
+     * @param min
+     *            Lowest allowed value
+     * @return the string
+     */
+    private String generateBody(final String max, final String min)
+    {
         // Parameters are passed as {min, max}, although the method takes max first; swapping
         // callers' arguments changes the message.
         String[] parameters =
@@ -69,18 +84,33 @@
                 return service.getErrorBody(DTCRangeIssue.ISSUE_KEY, parameters);
             }
         };
-        // Replaces any earlier description; calling it again with a new range rewrites the text.
-        setDescription(getId.run());
+        return getId.run();
     }
 
     /**
-     * Accepts a collection of allowed address ranges; currently ignored.
+     * Set several ranges of allowed addresses; the description holds one line per range.
      *
      * @param ranges
      *            Collection of allowed ranges
      */
     public void setRanges(Collection<Range> ranges)
     {
+        // Without any range there is nothing to describe; an earlier description is kept.
+        if (ranges == null || ranges.isEmpty())
+        {
+            return;
+        }
+
+        StringBuilder bodies = new StringBuilder();
+        for (Range range : ranges)
+        {
+            if (bodies.length() > 0)
+            {
+                bodies.append('\n');
+            }
+            bodies.append(generateBody(range.getMax(), range.getMin()));
+        }
+        setDescription(bodies.toString());
     }
 
     /**
